A push message whose data carries a picture URL blocks the messaging service while the image downloads. No timeout is set, so a slow or silent server can hold that thread for as long as it keeps the connection open. The whole image is decoded at full resolution, whatever its size. A URL that returns something other than an image still gets the big-picture style, just with no picture in it. The download should have a bounded wait and a bounded size, and the picture should be scaled to a sensible size. Anything that cannot be decoded should fall back to the plain notification.

Today, when the data map has a non-empty value under the picture key, `sendNotification` downloads the image itself before posting anything. It builds a `URL` from the value, calls `openConnection().getInputStream()` with nothing configured on the connection, and hands the stream to `BitmapFactory.decodeStream`. It closes the stream and then attaches a `BigPictureStyle` with whatever bitmap came back. An `IOException` anywhere in that sequence is printed, and the notification goes out without the style. The inline comment says this path "blocks until the image has been read". That is accurate, and it is the core of the problem.

The first weakness is time. Nothing sets a connect or read timeout, so how long we wait is left to the platform defaults. For `URLConnection` those default to zero, meaning no limit. `onMessageReceived` probably gets only a limited window before the process may be reclaimed. A server that accepts the connection and then trickles bytes, or never answers, can stall the posting of a notification that would have been perfectly useful without the picture.

The second weakness is memory. `decodeStream` decodes at the image's native resolution. Take a 4000×3000 JPEG: under the present lines it becomes a 4000×3000 ARGB bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes. That is far more than an expanded notification can show, and enough to push a small heap over. There is also no cap on how many bytes the body may have before decoding even starts.

The third weakness is correctness of the style. If the URL serves an HTML error page or any other non-image body, `decodeStream` returns null. The code then still calls `bigPicture(null)` and sets the style. The expanded notification has a picture area with nothing in it instead of the plain text layout. A smaller leak sits next to it: `in.close()` only runs when decoding returns normally. It is not in a finally block.

I want to fix all of these in one place: the picture loading. So I am pulling it out of `sendNotification` into a small helper that returns a bounded, scaled bitmap or null. `sendNotification` keeps its shape. It checks the picture value for null or empty exactly as now, asks the helper for a bitmap, and sets the `BigPictureStyle` only when a bitmap actually comes back. The summary text stays `body`, and the `IOException` catch still prints and falls through to posting. Everything the notification carries is unchanged: title, text, channel, the fixed ID 0, the pending intent and the extra forwarded to the splash screen. Only the picture part behaves differently.

The code itself suggests a cheaper alternative: keep `decodeStream` and pass an `Options` with a fixed `inSampleSize`. That cannot work well. The right sample size depends on the image's dimensions, and reading those means decoding the bounds first. A network stream cannot be rewound for a second pass. Opening the URL twice would double the waiting and could return a different body the second time. So I read the body into memory once, into a `ByteArrayOutputStream`, with a hard byte cap. Then I decode twice from the same array: first with `inJustDecodeBounds` to get `outWidth` and `outHeight`, then for real with the computed `inSampleSize`. The byte cap is what makes buffering safe. The read loop throws an `IOException` once the running total would pass `PICTURE_MAX_BYTES`, and it does the same up front when `getContentLength()` already announces more than that. Either way the existing catch turns it into a plain notification. `getContentLength()` returns -1 when unknown, and -1 is not greater than the cap, so an unannounced length just relies on the loop.

For timeouts I set `setConnectTimeout` and `setReadTimeout` on the `URLConnection` itself, so no cast to `HttpURLConnection` is needed. The values are `PICTURE_CONNECT_TIMEOUT_MS` of 5000 and `PICTURE_READ_TIMEOUT_MS` of 10000. The read timeout applies to each blocking read, not to the whole body. A server that sends a byte just before every deadline could still stretch the download, but the byte cap limits how far that can go. Expiry throws `SocketTimeoutException`, an `IOException`, so it lands in the existing catch with no new handling. A malformed URL throws `MalformedURLException`, also an `IOException`, from the `URL` constructor, the same as today.

The sample size is the smallest power of two for which both `width / sampleSize` and `height / sampleSize` are at most `PICTURE_MAX_EDGE_PX`, which I set to 1024. I keep it a power of two because older decoders round any other value down to the nearest power of two anyway, so the sample size I compute is the one actually applied. For the 4000×3000 example: 4000/1 and 4000/2 both exceed 1024, and 4000/4 is 1000, with 3000/4 being 750. The sample size is therefore 4 and the bitmap comes out at about 1000×750, roughly 3,000,000 bytes instead of 48,000,000. A 600×400 picture gives a sample size of 1 and decodes exactly as it does now.

The bounds pass also detects bodies that are not images. When decoding fails, `outWidth` and `outHeight` are left non-positive, and the helper returns null before attempting the full decode. For an HTML body, the present lines set a `BigPictureStyle` around a null bitmap. The new lines leave the builder without a style, so the notification looks like one sent with no picture key at all. The full decode can in principle still return null, so `sendNotification` checks the result rather than trusting the bounds pass. Stream closing moves into a finally block in the reading helper, so a timeout mid-body or an oversized body no longer leaves the stream open.

Other parts need to change with this. The imports gain `java.io.ByteArrayOutputStream` and `java.net.URLConnection`. `URL`, `InputStream` and `IOException` are still used, by the helper now. The four limits become private constants next to the channel constants, each with a short comment. The header comment and the two inline comments that say the call blocks "until the image has been read" or describe the failure path are updated: the wait is now bounded, and a download that is too slow or too large falls back the same way a failed one does. The field comment on `FCM_PARAM`, which says the value is used as an image URL, stays true.

The known callers start the service under Robolectric and call `onMessageReceived` with a `RemoteMessage` built from a title, body and data map, or from a data map alone. Both still compile, and both take the same path when the map has no picture, or an empty one, under the picture key.

A test should pin down a few things. The sample-size calculation should give 4 for 4000×3000 and 1 for 600×400. A body longer than the cap should produce a notification without the big-picture style. A non-image body should also leave the style unset rather than attaching an empty picture. In every one of those cases the notification must still be posted with ID 0 and the original title and text.

@@ -2,6 +2,7 @@
  * Turns each incoming push message into a system notification that opens the splash screen.
  * onMessageReceived passes the message's notification part and data map to sendNotification, which
  * builds the notification and optionally downloads a large picture named by the picture data key.
+ * The download is bounded in time and size and the picture is scaled down before it is attached.
  * It then creates the notification channel on Android 8 and later and posts the notification.
  */
 package com.eldezo.potraitmodecamera.Common;
@@ -26,9 +27,11 @@
 import com.eldezo.potraitmodecamera.Dslrcameraapp.Ui.SplashActivity;
 import com.eldezo.potraitmodecamera.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -36,6 +39,14 @@
     private static final String CHANNEL_ID = "default";
     private static final String CHANNEL_NAME = "FCM";
     private static final String CHANNEL_DESC = "Firebase Cloud Messaging";
+    /** Milliseconds to wait for the picture server to accept the connection. */
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 5000;
+    /** Milliseconds to wait for each read of the picture body. */
+    private static final int PICTURE_READ_TIMEOUT_MS = 10000;
+    /** Largest picture body, in bytes, that is read into memory before decoding. */
+    private static final int PICTURE_MAX_BYTES = 5 * 1024 * 1024;
+    /** Longest edge, in pixels, that the decoded big picture keeps after sampling. */
+    private static final int PICTURE_MAX_EDGE_PX = 1024;
     /**
      * Counted per service instance and shown as the notification number; it grows by one for every
      * message handled.
@@ -89,21 +100,21 @@
         try {
             String picture_url = data.get(FCM_PARAM);
             // A null or empty value skips the download and the notification keeps the plain style;
-            // otherwise this call blocks until the image has been read.
+            // otherwise this call blocks until the image has been read or a limit is hit.
             if (picture_url != null && !"".equals(picture_url)) {
-                URL url = new URL(picture_url);
-                InputStream in = url.openConnection().getInputStream();
-                Bitmap bigPicture = BitmapFactory.decodeStream(in);
-                in.close();
-                mBuilder.setStyle(
-                        new NotificationCompat.BigPictureStyle()
-                                .bigPicture(bigPicture)
-                                .setSummaryText(body)
-                );
+                Bitmap bigPicture = loadBigPicture(picture_url);
+                // A body that cannot be decoded as an image leaves the plain style in place.
+                if (bigPicture != null) {
+                    mBuilder.setStyle(
+                            new NotificationCompat.BigPictureStyle()
+                                    .bigPicture(bigPicture)
+                                    .setSummaryText(body)
+                    );
+                }
             }
         } catch (IOException e) {
-            // A failed download is printed, and the notification is still posted without the big
-            // picture.
+            // A failed, timed out or oversized download is printed, and the notification is still
+            // posted without the big picture.
             e.printStackTrace();
         }
 
@@ -128,4 +139,60 @@
         Notification notification = mBuilder.build();
         notificationManager.notify(id, notification);
     }
+
+    /**
+     * Downloads the picture behind the given URL and decodes it sampled down so that neither edge
+     * exceeds PICTURE_MAX_EDGE_PX. Returns null when the body is not a decodable image.
+     */
+    private Bitmap loadBigPicture(String pictureUrl) throws IOException {
+        byte[] bytes = readPictureBytes(pictureUrl);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Reads the whole picture body with connect and read timeouts, refusing bodies larger than
+     * PICTURE_MAX_BYTES.
+     */
+    private byte[] readPictureBytes(String pictureUrl) throws IOException {
+        URLConnection connection = new URL(pictureUrl).openConnection();
+        connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+        InputStream in = connection.getInputStream();
+        try {
+            if (connection.getContentLength() > PICTURE_MAX_BYTES) {
+                throw new IOException("Picture is larger than " + PICTURE_MAX_BYTES + " bytes");
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (out.size() + read > PICTURE_MAX_BYTES) {
+                    throw new IOException("Picture is larger than " + PICTURE_MAX_BYTES + " bytes");
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Smallest power of two that brings both edges down to PICTURE_MAX_EDGE_PX or less. */
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > PICTURE_MAX_EDGE_PX || height / sampleSize > PICTURE_MAX_EDGE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
